The user property screen opens blank when the launching intent does not say which screen to show: nothing appears under the default toolbar, and the first back press throws. Make the choice of screen optional. A launch without it should open the edit profile screen with its own title and a working back button. Launches that name a screen should behave as they do now.

In setupFragments everything that makes the activity useful sits inside the check that "active_fragment" is not null: recording the tag, looking up the tab, setting the toolbar title and showing the tab in the container. When the extra is absent, that block is skipped without a word. The activity keeps the default toolbar, no tab is shown, and activeFragmentTag stays null. onBackPressed then reads that null tag and calls Intrinsics.throwUninitializedPropertyAccessException, so even leaving the blank screen fails.

I want a default choice rather than a guard at the back button. Skipping the throw alone would let the user leave, but they would still have landed on an empty page. Calling finish when the extra is missing would be tidy, yet it makes a plain launch pointless. Of the three screens, edit profile is the natural default: the geofence screen reads further extras such as "title", and the icon screen has its own unsaved-changes handling on back. So a null extra becomes "edit_profile" before anything is recorded, and the rest of the method runs unconditionally on the same path as an explicit choice. That tag is probably registered just above the geofence one, and it is worth confirming that the spelling matches exactly, because the lookup depends on it.

Take an intent with no extras. Today stringExtra is null, activeFragmentTag stays null, and back throws for the "ACTIVE_FRAGMENT_TAG" property. With the default in place, stringExtra becomes "edit_profile", that tab supplies the title and is shown, and back compares "edit_profile" with "select_icon", finds them different and goes to the default back behaviour. Now take an intent carrying "select_icon". Both before and after, that value is recorded, its tab is shown, and back looks up the fragment under the same tag to decide about unsaved changes.

Once setupFragments always records a tag, the two null checks in onBackPressed guard a state that a normally created activity no longer reaches. I drop them and use the one local for both the comparison and the fragment lookup; Intrinsics.areEqual copes with null anyway. The comments that describe a missing extra as leaving the field null, or the title as set only when a tab is given, would become false, so they need to change too. The default applies only to a null extra. An empty string or an unknown tag still goes to getTab as it does now, since quietly replacing a wrong value would hide a caller's mistake.

A test should launch the activity with no "active_fragment" extra and check that the edit profile title and fragment appear and that back does not throw. A second should launch with "select_icon" and confirm that the icon screen is shown, and that back with pending changes still raises the confirmation dialog. A third, with "add_geofence_fragment" and a custom "title", would show that the default never overrides an explicit choice.

@@ -1,7 +1,7 @@
 /*
  * Activity that hosts one of three screens, edit profile, geofence or icon selection, picked by
  * the "active_fragment" intent extra. setupFragments registers a factory and title resource per
- * tag with a FragmentTabManager. If the extra is present, it records the tag, sets the toolbar
+ * tag with a FragmentTabManager. It records the extra, or else edit_profile, sets the toolbar
  * title from that tab and shows the tab in the container. onBackPressed depends on that recorded
  * tag, and onActivityResult passes results on to the geofence screen. Dependencies are injected
  * through the filter component in onContentViewSet.
@@ -47,8 +47,8 @@
      */
     private final FragmentTabManager fragmentTabManager = new FragmentTabManager(getSupportFragmentManager(), "user_settings");
     /**
-     * Set only when the intent carries "active_fragment"; otherwise it stays null and
-     * onBackPressed throws.
+     * Tag of the screen on show: the "active_fragment" extra, or "edit_profile" when the intent
+     * carries none. Set by setupFragments during onCreate.
      */
     private String activeFragmentTag;
 
@@ -61,16 +61,18 @@
         this.fragmentTabManager.register("add_geofence_fragment", intent.getIntExtra("title", AppResourceIds.addGeofence), () -> createGeofenceFragment(intent));
         this.fragmentTabManager.register("select_icon", AppResourceIds.selectIcon, () -> createSelectIconFragment());
         String stringExtra = intent.getStringExtra("active_fragment");
-        if (stringExtra != null) {
-            this.activeFragmentTag = stringExtra;
-            // The extra is expected to be one of the three tags registered above.
-            FragmentTabManager.TabEntry tabEntry = this.fragmentTabManager.getTab(stringExtra);
-            String string = getString(tabEntry.getTitleRes());
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Replaces the default toolbar from onCreate with the chosen tab's title.
-            initializeChildActivityToolbar(string, true);
-            tabEntry.show(ResourceIds.userPropertyFragmentContainer, false);
+        // The extra is optional; without it the edit profile screen opens.
+        if (stringExtra == null) {
+            stringExtra = "edit_profile";
         }
+        this.activeFragmentTag = stringExtra;
+        // The extra, when sent, is expected to be one of the three tags registered above.
+        FragmentTabManager.TabEntry tabEntry = this.fragmentTabManager.getTab(stringExtra);
+        String string = getString(tabEntry.getTitleRes());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Replaces the default toolbar from onCreate with the chosen tab's title.
+        initializeChildActivityToolbar(string, true);
+        tabEntry.show(ResourceIds.userPropertyFragmentContainer, false);
     }
 
     private static final Fragment createEditProfileFragment() {
@@ -101,22 +103,11 @@
     @Override
     public void onBackPressed() {
         String str = this.activeFragmentTag;
-        // With no "active_fragment" extra, every back press throws
-        // UninitializedPropertyAccessException here.
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ACTIVE_FRAGMENT_TAG");
-            str = null;
-        }
         // Only the icon screen gets special handling; every other tag goes to the default back
         // behaviour below.
         if (Intrinsics.areEqual(str, "select_icon")) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
-            String str2 = this.activeFragmentTag;
-            if (str2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ACTIVE_FRAGMENT_TAG");
-                str2 = null;
-            }
-            Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(str2);
+            Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(str);
             // Anything other than a SelectIconFragment is treated as missing.
             if (!(findFragmentByTag instanceof SelectIconFragment)) {
                 findFragmentByTag = null;
@@ -163,7 +154,7 @@
         // The content view must be in place before setupFragments shows a tab in
         // userPropertyFragmentContainer.
         setupContentView(LayoutIds.activityUserProperty, ResourceIds.userPropertyRootView);
-        // Starts with the default toolbar; setupFragments sets a title later when a tab is given.
+        // Starts with the default toolbar; setupFragments then sets the title of the shown tab.
         BaseActivity.initializeChildActivityToolbar$default(this, null, false, 3, null);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
